Each middle-hole chamfer has an enabled flag, an offset and an angle, and each can only be read on its own. The offset and angle are returned without any sign of whether their chamfer is switched on, so code that lists or edits the dimensions in use must repeat the flag checks itself and can easily pick up values of a disabled chamfer. We want to ask the middle-hole data directly for the chamfer expressions currently in use, for the start, for the end, or for both, in a predictable order. Existing accessors and setters must behave as before.

The chamfer part of this class is a set of independent native accessors. startChamferOffset and startChamferAngle each hand back an Expression, and the end chamfer has endChamferOffset and endChamferAngle in the same form. Whether those expressions matter depends on a separate flag, startChamferEnabled or endChamferEnabled. Nothing in the signatures ties the three together, so the rule that an offset and angle count only when their flag is on lives entirely with the caller.

That is awkward because the offset and angle have no setters here; the comment above holeDiameter says they are only returned as Expression objects. Anyone who wants to show or change chamfer dimensions has to go through those expressions, and must first work out which ones are relevant. Forgetting one flag check would still compile. What the native side returns for a disabled chamfer still has to be checked, but asking only when the flag is on avoids the question altogether.

I will add three read methods: activeStartChamferExpressions, activeEndChamferExpressions and activeChamferExpressions. The first two read their own flag and, when it is true, return the offset followed by the angle. The third is the start list followed by the end list. The order is fixed and documented, because four bare expressions in one list are hard to tell apart otherwise. A caller that needs to know which end an expression belongs to can use the two narrower methods.

I considered making the existing offset and angle accessors return null for a disabled chamfer. That would change what present callers get, and it would stop someone from preparing an offset before switching the chamfer on. Another option is a new native method, but that needs a matching implementation in the JNI library, and nothing in this job requires one: the three values are already available through accessors declared here. Plain Java on top of them is enough, and it leaves every native declaration alone.

Take a hole whose start chamfer is enabled and whose end chamfer is disabled. Under the present code a caller asks startChamferEnabled and gets true, fetches the offset and angle, then asks endChamferEnabled and gets false, and has to remember to skip the other two. With the new methods activeChamferExpressions returns a list of two elements, the start offset and then the start angle, and activeEndChamferExpressions returns an empty list. With both flags true the combined list has four elements: start offset, start angle, end offset, end angle. With both false it is empty, never null.

Each call builds a new ArrayList, so callers can sort or trim the result without affecting anyone else. It also lets the combined method extend the start list in place. The list reflects the flags at the moment they are read; if a caller toggles setEndChamferEnabled afterwards, it has to ask again. I want that written in the comments, since the Expression objects inside may well be live while the list itself is not. Errors need no special treatment: the new methods declare NXException and RemoteException like the accessors they call, so a failure in any of them simply propagates and no partial list is returned.

These methods are not overrides, so they carry no @Override, and they are available to code that holds a MiddleHoleData_impl. Code that works only through the MiddleHoleData interface does not gain them from this step. Exposing them there, and so probably to remote callers, is a separate decision, because it would oblige any other implementer of that interface to follow. Keeping the addition on the class is the compatible first move.

Two comments have to move with the code. The description at the top says every accessor and setter is a native method, which stops being true once there are Java methods that gather expressions, so it should limit that claim to single settings and mention the new ones. The note above holeDiameter should point to the gathering method, since that is where a reader learns that these values are reachable only as expressions.

A test should pin down the four flag combinations, checking both the size and the order of the list, and confirm that changing a returned list leaves the next result intact. It should also check that the offset and angle accessors are not called for a disabled chamfer. Since the constructor loads the native library, such a test probably needs either that library present or a mocked instance whose native accessors are stubbed.

@@ -1,6 +1,7 @@
 /*
- * Exposes middle-hole settings as a remotable tagged object in which every accessor and setter is
- * a native method implemented in the geometric utilities JNI library. The constructor first
+ * Exposes middle-hole settings as a remotable tagged object in which every accessor and setter of
+ * a single setting is a native method implemented in the geometric utilities JNI library; the
+ * active chamfer methods are plain Java on top of those accessors. The constructor first
  * registers with the remoting protocol through the superclass and then loads that library, so
  * building an instance makes sure the library is loaded before any native method runs. Chamfer
  * settings come in start and end groups, each with an enabled flag, an offset and an angle.
@@ -8,6 +9,8 @@
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -35,7 +38,8 @@
 
     /**
      * Diameter, chamfer offsets and chamfer angles have no setters in this class; they are only
-     * returned as Expression objects.
+     * returned as Expression objects. Use {@link #activeChamferExpressions()} to get just the
+     * chamfer expressions that are in use.
      */
     @Override
     public native Expression holeDiameter() throws NXException, RemoteException;
@@ -52,6 +56,19 @@
     @Override
     public native Expression startChamferAngle() throws NXException, RemoteException;
 
+    /**
+     * Returns the start chamfer offset and angle, in that order, if the start chamfer is enabled,
+     * and an empty list otherwise. Each call returns a new list that reflects the current flag.
+     */
+    public List<Expression> activeStartChamferExpressions() throws NXException, RemoteException {
+        List<Expression> active = new ArrayList<>();
+        if (startChamferEnabled()) {
+            active.add(startChamferOffset());
+            active.add(startChamferAngle());
+        }
+        return active;
+    }
+
     @Override
     public native boolean endChamferEnabled() throws NXException, RemoteException;
 
@@ -64,6 +81,30 @@
     @Override
     public native Expression endChamferAngle() throws NXException, RemoteException;
 
+    /**
+     * Returns the end chamfer offset and angle, in that order, if the end chamfer is enabled,
+     * and an empty list otherwise. Each call returns a new list that reflects the current flag.
+     */
+    public List<Expression> activeEndChamferExpressions() throws NXException, RemoteException {
+        List<Expression> active = new ArrayList<>();
+        if (endChamferEnabled()) {
+            active.add(endChamferOffset());
+            active.add(endChamferAngle());
+        }
+        return active;
+    }
+
+    /**
+     * Returns the expressions of all enabled chamfers: those of the start chamfer first, then
+     * those of the end chamfer. The list is empty if neither chamfer is enabled, and it does not
+     * follow later changes of the enabled flags.
+     */
+    public List<Expression> activeChamferExpressions() throws NXException, RemoteException {
+        List<Expression> active = activeStartChamferExpressions();
+        active.addAll(activeEndChamferExpressions());
+        return active;
+    }
+
     @Override
     public native BooleanOperation booleanOperation() throws NXException, RemoteException;
 
